The check for monetary information answers yes when the content begins directly with the list of other monetary details, but reading that same content fails because the leading monetaryDetails element is demanded. Writing an object that has only list entries also opens a monetaryDetails element for a value that does not exist.

Content holding only the other details should be readable and writable. After such a read, the main details should be null, even on a reused object, and writing should leave the element out. Content with neither part should be treated as it is today.

The check and the reader disagree about what counts as monetary information. JiBX_bindings_pricing_test_1_0 returns true either when the context is at monetaryDetails or when the adapter's JiBX_bindings_pricing_test_1_2850 matches. JiBX_bindings_pricing_unmarshal_1_0 knows only the first case: right after pushTrackedObject it calls parsePastStartTag for monetaryDetails with no condition, and that call throws JiBXException when the reader is at another element. A caller that trusts the check can therefore be led straight into an exception.

Take content whose first element is one that the adapter's test recognises, with two such entries and no monetaryDetails. Today the check gives true, then the read throws at parsePastStartTag and the two entries are never reached. With the new condition the check still gives true, the read skips the monetaryDetails part, stores null through setMonetaryDetails and goes on to the list, so the two entries reach the adapter. Content that begins with monetaryDetails takes the same path as now: start tag, detail routine, end tag, then the list.

One way out is to narrow the check so that it looks for monetaryDetails alone. That makes the two routines agree, but by refusing the content: a caller would get false for entries that are really there, and would probably either drop them or fail a little later on an unexpected element. The second half of the check is a deliberate reference to the adapter, so I take it as the statement of what is acceptable and bring the reader up to it.

I do not want to make monetaryDetails freely optional either. If the reader is at neither element, the present code throws, and that is a useful signal of a broken reply. So the condition enters the old path when the reader is at monetaryDetails or when the adapter's test does not match. In the second of these cases parsePastStartTag still raises the same JiBXException. Only a positive match on the list lets the element be missing. Asking isAt first also means that monetaryDetails always wins, whatever the adapter's test would say about it.

Storing null explicitly matters because the object being filled can be an old one. FareComponentDetailsType passes its current monetaryInformation through the newinstance routine before unmarshalling, so an existing instance is probably refilled in place. Without the assignment, an amount from an earlier document would survive next to the new list and look as if it belonged to it. Callers that read getMonetaryDetails after such a document now have to expect null, where before they got an exception and no object at all.

The writer needs the same treatment, or an object read this way cannot be written back. Today JiBX_bindings_pricing_marshal_1_0 opens monetaryDetails unconditionally and then passes getMonetaryDetails to the detail routine even when it is null. That probably ends in a NullPointerException with the tag already open, though how that routine handles null still has to be checked. With null details and two list entries, the new lines write no monetaryDetails tag and go directly to the adapter. With null details and a null or empty list they go the present way, so a wholly empty object is not quietly turned into nothing.

Leaving the element out should not upset the namespaces. The declarations passed to startTagNamespaces belong to the monetaryDetails element, which is closed by endTag before the list is written, so the list cannot be depending on them today. The order of the two parts and the namespace indexes and prefixes stay as they are, and an object that has its main details produces the same calls on the context as before.

A test should read content with only list entries, both into a new object and into one that already holds main details, and expect null details and the full list each time. It should write that result and read it back. It should also pin down that content starting with monetaryDetails reads as before, and that content with neither element still throws JiBXException.

@@ -1,5 +1,6 @@
 /*
- * Holds one required monetaryDetails entry and a list of further entries of the same details type,
+ * Holds one monetaryDetails entry, which may be null only when further entries are present,
+ * and a list of those further entries of the same details type,
  * and moves them between objects and XML in the TIPNRR_13_2_1A namespace through the JiBX runtime.
  * Unmarshalling reads the monetaryDetails element through MonetaryInformationDetailsType's static
  * routines, then hands the remaining list to JiBX_bindings_upsellMungeAdapter. Marshalling writes
@@ -66,24 +67,27 @@
 	public static MonetaryInformationType JiBX_bindings_pricing_unmarshal_1_0
 		( MonetaryInformationType _MonetaryInformationType0, org.jibx.runtime.impl.UnmarshallingContext _ctx ) throws org.jibx.runtime.JiBXException {
 		// Tracks this object on the context until the matching popObject. The monetaryDetails
-		// element that follows is required, because parsePastStartTag throws JiBXException when
-		// the reader is anywhere else.
+		// element may be missing only when the reader is already at the list. Anywhere else
+		// parsePastStartTag throws JiBXException.
 		_ctx.pushTrackedObject( _MonetaryInformationType0 );
 		
 		// Unmarshaling of element monetaryDetails
-		_ctx.parsePastStartTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "monetaryDetails" );
-		
-		_MonetaryInformationType0.setMonetaryDetails(
-			MonetaryInformationDetailsType
-				.JiBX_bindings_pricing_unmarshal_1_0
-					( MonetaryInformationDetailsType
-						.JiBX_bindings_pricing_newinstance_1_0
-							(_MonetaryInformationType0
-								.getMonetaryDetails(), _ctx ), _ctx ));
-		
-		// The detail routine stops at the closing tag, and this call consumes it, so parsing of
-		// the list starts at the next sibling element.
-		_ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "monetaryDetails" );
+		if ( ((IUnmarshallingContext)_ctx).isAt( "http://xml.dalrotia.com/TIPNRR_13_2_1A", "monetaryDetails" ) ||
+			!JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2850( _ctx ) ) {
+			_ctx.parsePastStartTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "monetaryDetails" );
+			
+			_MonetaryInformationType0.setMonetaryDetails(
+				MonetaryInformationDetailsType.JiBX_bindings_pricing_unmarshal_1_0(
+					MonetaryInformationDetailsType.JiBX_bindings_pricing_newinstance_1_0(
+						_MonetaryInformationType0.getMonetaryDetails(), _ctx ), _ctx ));
+			
+			// The detail routine stops at the closing tag, and this call consumes it, so parsing of
+			// the list starts at the next sibling element.
+			_ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "monetaryDetails" );
+		} else {
+			// A reused object must not keep the details of an earlier document.
+			_MonetaryInformationType0.setMonetaryDetails( null );
+		}
 		
 		// Unmarshaling of the other monetary details list
 		
@@ -99,24 +103,22 @@
 	public static void JiBX_bindings_pricing_marshal_1_0( MonetaryInformationType _MonetaryInformationType0, org.jibx.runtime.impl.MarshallingContext _ctx ) throws org.jibx.runtime.JiBXException {
 		_ctx.pushObject( _MonetaryInformationType0 );
 		
-		// Marshaling of element monetaryDetails
+		// Marshaling of element monetaryDetails, left out only when it is null and the list has
+		// entries, which is the one case where unmarshalling accepts its absence
 		
-		MarshallingContext _MonetaryInformationType0_TMP  ; 
-		
-		_MonetaryInformationType0_TMP = _ctx .startTagNamespaces( 
-		3, 
-		"monetaryDetails", 
-		new int[] { 3, 4, 5, 6, 7 } , new String[] { "ipr", "ns2", "ns3", "ns4", "" } );
-		
-		// startTagNamespaces leaves the tag open for attributes, so closeStartContent must come
-		// before the child is marshalled or its content would be written inside the start tag.
-		_MonetaryInformationType0_TMP = _MonetaryInformationType0_TMP.closeStartContent();
-		
-		MonetaryInformationDetailsType
-			.JiBX_bindings_pricing_marshal_1_0( _MonetaryInformationType0
-				.getMonetaryDetails(), _ctx );
-		
-		_MonetaryInformationType0_TMP.endTag( 3, "monetaryDetails");
+		List<MonetaryInformationDetailsType> _others = _MonetaryInformationType0.getOtherMonetaryDetails();
+		if ( _MonetaryInformationType0.getMonetaryDetails() != null || _others == null || _others.isEmpty() ) {
+			// startTagNamespaces leaves the tag open for attributes, so closeStartContent must come
+			// before the child is marshalled or its content would be written inside the start tag.
+			MarshallingContext _MonetaryInformationType0_TMP = _ctx.startTagNamespaces( 3, "monetaryDetails",
+				new int[] { 3, 4, 5, 6, 7 } , new String[] { "ipr", "ns2", "ns3", "ns4", "" } );
+			_MonetaryInformationType0_TMP = _MonetaryInformationType0_TMP.closeStartContent();
+			
+			MonetaryInformationDetailsType
+				.JiBX_bindings_pricing_marshal_1_0( _MonetaryInformationType0.getMonetaryDetails(), _ctx );
+			
+			_MonetaryInformationType0_TMP.endTag( 3, "monetaryDetails");
+		}
 		
 		// Marshaling of the other monetary details list
 		
@@ -129,7 +131,8 @@
 		throws JiBXException
 	{
 		// True when the reader is at a monetaryDetails start tag or the adapter's test matches,
-		// which lets a caller check for this content before unmarshalling it.
+		// which lets a caller check for this content before unmarshalling it. Unmarshalling
+		// accepts the same two starting points, so both routines must change together.
 		return ((IUnmarshallingContext)_ctx).isAt( "http://xml.dalrotia.com/TIPNRR_13_2_1A", "monetaryDetails" ) ||
 			JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2850( _ctx  );
 	}
